The row binding for the black list is harder to read than it needs to be. It fetches the same entry from the list up to three times, and it wraps all the binding in an emptiness check that can never fail by the time it runs. The indentation also hides where that block ends. The row binding should be simplified so it reads plainly. Every row must look exactly as it does today.

getView starts by assigning mContent = list.get(position). Only after that does it test list != null && list.size() > 0. If list were null, the first line would already throw a NullPointerException. If the list were empty, list.get(position) would already throw IndexOutOfBoundsException. So whenever the guard is reached it is true, and the else path that returns the untouched view is dead. The guard still costs a nesting level. Its closing brace sits just before return view, at the same depth as the code around it, which makes the method's shape hard to follow. Further down, the image and the title are read through list.get(position) and this.list.get(position), even though mContent already holds that same entry.

I want getView to flatten the view-recycling branch to one level: reuse the tagged Holder or inflate contact_list_item and build a new one. The image and title should be bound through mContent, and the dead guard and its brace should go. I keep the HashMap tag with both the "holder" and "pld" keys exactly as now, because other code probably reads the row tag and I have not checked whether anything depends on "pld". The header logic built on getSectionForPosition and getPositionForSection stays as it is. I considered a cheaper header check that compares each row with the one before it. I am not doing that here, because it would behave differently from the full scan when equal letters are not adjacent. That would be a change of behaviour, not a simplification.

Moving the early lookup after the guard, or returning early on an empty list, is not the way to go. ListView only asks for positions below getCount, so an empty list never reaches getView. A guard placed there would protect nothing and would suggest a case that cannot happen. The exceptions for a null list or an out-of-range position are the same before and after: both come from the first list.get call, which stays unchanged.

Take a list with sort letters "A", "B", "B". For position 2, the present code fetches entry 2 three times. getSectionForPosition gives 66 and getPositionForSection(66) gives 1, so the header is hidden, and the title comes from entry 2's getFmark. The new code fetches entry 2 once. The header outcome is the same 66 against 1, so it stays hidden, and the same getFmark value is shown. For position 0, the header "A" is visible in both versions, since getPositionForSection(65) returns 0.

A test should bind each position of such a list, once with a null convertView and once with a recycled one. It should check that the letter header is visible only on positions 0 and 1, that each row's title equals its own entry's getFmark, and that a recycled view keeps the same Holder from its tag. It should also confirm that asking for a position past the end still throws IndexOutOfBoundsException, as it does now.

@@ -55,19 +55,16 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		BlackList mContent = list.get(position);
 		Holder holder;
-		if (list != null && list.size() > 0) {
-			
-			if (view != null && view.getTag() != null) {
-				holder = (Holder) ((HashMap<String, Object>) view.getTag()).get("holder");
-			} else {
-				
-						view = LayoutInflater.from(mContext).inflate(R.layout.contact_list_item, null);
-				holder = new Holder(view);
-				HashMap<String, Object> tag = new HashMap<String, Object>();
-				tag.put("holder", holder);
-				tag.put("pld", "");
-				view.setTag(tag);
-			}
+		if (view != null && view.getTag() != null) {
+			holder = (Holder) ((HashMap<String, Object>) view.getTag()).get("holder");
+		} else {
+			view = LayoutInflater.from(mContext).inflate(R.layout.contact_list_item, null);
+			holder = new Holder(view);
+			HashMap<String, Object> tag = new HashMap<String, Object>();
+			tag.put("holder", holder);
+			tag.put("pld", "");
+			view.setTag(tag);
+		}
 			
 		// Example: with sort letters "A", "B", "B" at positions 0 to 2, row 2 gives section 66 and
 		// getPositionForSection(66) returns 1, so row 2 hides its header while row 1 shows "B".
@@ -80,9 +77,8 @@
 		}
 
 		
-		holder.friend_head.setImageResource(SuperApp.GetUserHead(list.get(position).getImage()));
-		holder.tvTitle.setText(this.list.get(position).getFmark());
-		}
+		holder.friend_head.setImageResource(SuperApp.GetUserHead(mContent.getImage()));
+		holder.tvTitle.setText(mContent.getFmark());
 		return view;
 	}
 	class Holder {
